The one-key pairing screen tracks its session with a loose 0/1 flag, a spare boolean and a timer, and this lets several things go wrong. A pair-code report that arrives after the user cancelled, or after the timeout already failed the study, still opens the list or the fail dialog. A timeout that was already queued can pop the fail dialog over a cancel. A pair-code string that is not a clean run of 4-digit hex chunks crashes the screen. The session should move through clear steps, and replies that no longer belong to it should change nothing. A malformed code should count as a failed study. The start button and the retry in the fail dialog should behave the same, and retry should close the fail dialog while its request is pending.

Today the pairing session is spread across several fields. startOneKeyPairingFlag is set to 1 by the start button and by retry, and to 0 by the cancel button of the studying dialog. isStudy is written by showStudyingDialog and by the timer task, but the code that decides anything never reads it. The pair timer/task holds the 20-second countdown. Each callback reads only part of this state, so the screen's reaction to a message depends on the order in which the messages arrive rather than on which request they answer.

The clearest failure is the 50024 case. It does not look at the flag at all. If the user cancels a study, the stop request goes out with 0 and the flag drops to 0. A report that was already on its way still parses, shows the list and switches the button text to the restart label. The same thing happens after the timeout: the fail dialog is torn down by dialogDismiss and replaced by a list, while the user may be reaching for retry.

The timeout has a similar hole. The TimerTask runs on the timer thread and posts 10059 to mHandler. dialogDismiss cancels timer but not task, and it does not remove a message that is already queued. Suppose the task fires and the user taps cancel before the UI thread handles 10059. The cancel path closes the studying dialog and shows progress. Then the handler runs and shows the fail dialog on top of a stop request that is still pending. The 1192 stop reply closes whatever dialog happens to be open at that moment.

The parser is the third weakness, and its own comment admits it: the length must be a multiple of 4, or substring throws. With "00100A3F" it returns [16, 2623], which is fine. With "00100A3" the second loop step calls substring(4, 8) on a 7-character string and throws StringIndexOutOfBoundsException. With "0010ZZZZ", Integer.valueOf("ZZZZ", 16) throws NumberFormatException. Either exception escapes getMessage and takes the activity down. A chunk such as "-001" would even parse as -1, because valueOf accepts a sign.

I want one explicit session state instead of the flag. It has four values, PAIRING_STATE_IDLE, PAIRING_STATE_REQUESTING, PAIRING_STATE_STUDYING and PAIRING_STATE_STOPPING, stored in mPairingState. Every entry point then checks the state before acting. On a 1192 reply in REQUESTING, acceptance opens the studying dialog and refusal opens the fail dialog, as the flag did at 1. In STOPPING the reply closes the dialogs and returns to IDLE, as the flag did at 0. In IDLE or STUDYING the reply answers nothing outstanding, so only the base progress dialog is closed. Previously a duplicate accepting 1192 during studying rebuilt the studying dialog and re-armed the timeout. That no longer happens.

I considered simply extending the flag with more numbers, but named states make each check readable at the call site. They also replace isStudy, which carried no decision anyway. I keep the Timer and TimerTask fields and the 10059 message code, now named MSG_STUDY_TIMEOUT. Those fields are package-visible, and swapping the timer for a delayed handler post is not needed to fix the races. What fixes them is a study session counter. Each showStudyingDialog increments mStudySession and arms a task that posts the timeout with that number in arg1. The handler shows the fail dialog only if the state is still STUDYING and arg1 equals the current session. A stale timeout from an earlier session, or one that arrives after a cancel or a report, is dropped.

Timeout cleanup moves into one place, cancelStudyTimeout. It cancels timer and task and removes any queued MSG_STUDY_TIMEOUT. dialogDismiss calls it instead of cancelling only the timer, and showStudyingDialog calls it before arming the new countdown. Because dialogDismiss now clears queued messages, the cancel race disappears even without the session check. The check still guards the narrow window in which the task is already running when it is cancelled. The removeMessages line in onDestroy stays and now uses the named constant.

For 50024 I accept a report only in REQUESTING or STUDYING. REQUESTING is included because nothing guarantees that the 1192 acknowledgement arrives before the first report. In that case the base progress dialog is still up, so the report path now calls disMissMyDialog as well as dialogDismiss. The later 1192 finds the state IDLE and only closes progress. A report in STOPPING or IDLE is ignored. This includes IDLE after a timeout, and that part is a deliberate choice. The user has already been told the study failed and offered retry. Silently swapping the fail dialog for a list is the confusing behaviour I want to remove, and retry starts a clean session.

The parser becomes strict rather than forgiving. A null string gives an empty list. Surrounding whitespace is trimmed. A length that is not a multiple of 4, or any character for which Character.digit with radix 16 is negative, gives an empty list. The existing empty-list branch then shows the fail dialog. With validation done per character, Integer.valueOf only ever sees four hex digits, so neither exception nor a sign can appear. "00100A3F" still gives [16, 2623]. "00100A3" and "0010ZZZZ" now give an empty list and the fail dialog instead of a crash. I chose not to keep a valid prefix of a malformed string. A half-read code list is more likely to mislead than help, and the list is meant to offer codes the user taps to verify.

The start button and retry carry identical copies of the request code, so both now call startPairing. It closes any custom dialog, shows progress, sets REQUESTING, sends 1 and hides the title and list. The one visible difference is for retry: the fail dialog used to stay open until the 1192 reply replaced it. Now it closes at once and the progress dialog shows while the request is pending. The task asks for that. The studying dialog's cancel listener calls stopPairing. It keeps the old steps and order, with STOPPING in place of the flag value 0. showStudyFailDialog sets IDLE, because any failure ends the session.

The trimming to eight entries is unchanged in behaviour. The bound becomes MAX_PAIR_CODES, and the remove loop drops index MAX_PAIR_CODES until the size matches, so 11 entries still shrink to 8. The loop comment is adjusted to match. The file header comment names startOneKeyPairingFlag and the parser comment names the substring exception, so both need rewording. The 1192, cancel and retry comments that describe the flag are replaced as well.

Some paths stay out of scope. These are the 1009/50006 device check, the 1188 verify launch, the skip button and enterVerifyActivity, whose signature PairCodeAdapter depends on. I also do not send a stop request on timeout or when the screen closes mid-study. Those would change what the device is told, and the 1192 reply to such a stop would race with the fail dialog.

A test should cover several cases. A malformed or non-hex code must produce the fail dialog and no exception. A 50024 after cancel must leave the list hidden and the button text unchanged. A timeout message whose arg1 is an older session must be ignored. A timeout posted just before cancel must not show the fail dialog. A 1192 while STOPPING must return to IDLE and close the dialogs. An accepting 1192 while STUDYING must not re-arm the countdown. Retry must close the fail dialog and send exactly one start request.

@@ -3,9 +3,10 @@
  * start button, or retry in the fail dialog, sends setOneKeyPairing(device, 1) and shows a
  * progress dialog. A 1192 reply then opens a "studying" dialog and arms a 20-second timeout that
  * ends in the fail dialog. A 50024 report supplies a hex pair-code string, which is parsed,
- * trimmed to eight entries and listed. The timer, task, current dialog and startOneKeyPairingFlag
- * are shared by the callbacks, so each dialog path first closes the previous one through
- * dialogDismiss.
+ * trimmed to eight entries and listed; a missing or malformed string counts as a failed study. The
+ * session moves through idle, requesting, studying and stopping states, and every reply and the
+ * timeout are checked against the current state, so late or repeated messages change nothing.
+ * Each dialog path first closes the previous one through dialogDismiss.
  */
 package com.app.owon.hvac.AC201P;
 
@@ -62,11 +63,30 @@
 	public boolean mGoVerifyActivityFlag = false;
 
 	private CustomDialog dialog;
-	/**
-	 * Set to 1 while a pairing request is active and to 0 after the user cancels. A 1192 reply
-	 * reads it to choose between the studying or fail dialog and simply closing the dialog.
-	 */
-	private int startOneKeyPairingFlag = 0;
+	/** No pairing request is outstanding. */
+	private static final int PAIRING_STATE_IDLE = 0;
+	/** setOneKeyPairing(device, 1) has been sent and its 1192 reply is awaited. */
+	private static final int PAIRING_STATE_REQUESTING = 1;
+	/** The device accepted the request and the studying dialog waits for a 50024 report. */
+	private static final int PAIRING_STATE_STUDYING = 2;
+	/** The user cancelled, setOneKeyPairing(device, 0) has been sent and its 1192 reply is awaited. */
+	private static final int PAIRING_STATE_STOPPING = 3;
+	/** The most pair codes the list shows; later entries of a 50024 report are dropped. */
+	private static final int MAX_PAIR_CODES = 8;
+	/** Message posted by the study timeout. Its arg1 carries the study session it belongs to. */
+	private static final int MSG_STUDY_TIMEOUT = 10059;
+	/** Length of the study timeout in milliseconds. */
+	private static final long STUDY_TIMEOUT_MS = 20000;
+	/**
+	 * Current step of the pairing session. Every 1192 reply, 50024 report and timeout is checked
+	 * against it, so a message that no longer belongs to the running session changes nothing.
+	 */
+	private int mPairingState = PAIRING_STATE_IDLE;
+	/**
+	 * Counts the studying sessions started so far. A timeout message carries the value it was
+	 * armed with and is ignored once a newer session has replaced it.
+	 */
+	private int mStudySession = 0;
 	/**
 	 * This handler is created on the UI thread, so the timer thread can post 10059 here and the
 	 * fail dialog is built on the thread that owns the views.
@@ -75,16 +95,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10059:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-
-				}
-				if (task != null) {
-					task.cancel();
-					task = null;
-
+			case MSG_STUDY_TIMEOUT:
+				// A timeout armed for an earlier session, or one that is handled after a report or
+				// a cancel, is stale and must not open the fail dialog.
+				if (mPairingState != PAIRING_STATE_STUDYING || msg.arg1 != mStudySession) {
+					break;
 				}
 				showStudyFailDialog();
 				break;
@@ -99,7 +114,6 @@
 	 */
 	Timer timer = null;
 	TimerTask task = null;
-	private boolean isStudy = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +147,7 @@
 	protected void onDestroy() {
 		dialogDismiss();
 		// Drops any queued timeout message, so no fail dialog is built after the activity is gone.
-		mHandler.removeMessages(10059);
+		mHandler.removeMessages(MSG_STUDY_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -195,13 +209,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showMyDialog();
-
-				startOneKeyPairingFlag = 1;
-				// Sends 1 to start pairing. The list stays hidden until a 50024 report fills it.
-				mowonsdkutil.setOneKeyPairing(deviceInfoBean, 1);
-				mOnekeyPairTitleLayout.setVisibility(View.GONE);
-				mEditListView.setVisibility(View.GONE);
+				startPairing();
 			}
 		});
 
@@ -216,45 +224,51 @@
 			case 1192:
 				disMissMyDialog();
 				// The reply is cast to AC201POneKeyPairingBean, so 1192 must always carry that
-				// type. When the flag is 0 (a cancel), success and failure both just close the
-				// dialog.
-				if (((AC201POneKeyPairingBean) resultBase).isResult()) {
-
-					if (startOneKeyPairingFlag == 1) {
-
+				// type. Its meaning depends on the request it answers: a start request leads to
+				// the studying or fail dialog, a stop request only closes the dialogs, and a reply
+				// with no request outstanding only closes the progress dialog.
+				boolean accepted = ((AC201POneKeyPairingBean) resultBase).isResult();
+				if (mPairingState == PAIRING_STATE_REQUESTING) {
+					if (accepted) {
 						showStudyingDialog();
 					} else {
-						dialogDismiss();
+						showStudyFailDialog();
 					}
-				} else {
-					if (startOneKeyPairingFlag == 1) {
-
-						showStudyFailDialog();
-					} else {
-						dialogDismiss();
-					}
-
+				} else if (mPairingState == PAIRING_STATE_STOPPING) {
+					mPairingState = PAIRING_STATE_IDLE;
+					dialogDismiss();
 				}
 
 				break;
 			case 50024:
-				// Converts the code string to integers. An empty result counts as a failed study,
-				// and the list is left hidden.
+				// Only a session that is requesting or studying takes a report. One that arrives
+				// after a cancel, a timeout or an earlier report is dropped, so it can neither
+				// reopen the list nor pop up the fail dialog.
+				if (mPairingState != PAIRING_STATE_REQUESTING && mPairingState != PAIRING_STATE_STUDYING) {
+					break;
+				}
+				// Converts the code string to integers. An empty or malformed code counts as a
+				// failed study, and the list is left hidden.
 				List<Integer> intList = stringPairToIntPair(((AC201PUpdateOneKeyPairingBean) resultBase).getPairingCode());
 				if (intList.size() == 0) {
+					disMissMyDialog();
 					showStudyFailDialog();
 					break;
 				} else {
-					// keep only the first 8 pair codes
-					if (intList.size() > 8) {
-						// Each remove(8) drops the entry at index 8, so a list of 11 shrinks
-						// through 10 and 9 to 8.
-						while (intList.size() > 8) {
-							intList.remove(8);
+					// keep only the first MAX_PAIR_CODES pair codes
+					if (intList.size() > MAX_PAIR_CODES) {
+						// Each remove drops the entry at index MAX_PAIR_CODES, so a list of 11
+						// shrinks through 10 and 9 to 8.
+						while (intList.size() > MAX_PAIR_CODES) {
+							intList.remove(MAX_PAIR_CODES);
 						}
 					}
 
 				}
+				// The report may come before the 1192 acknowledgement, while the progress dialog
+				// is still up, so both dialogs are closed and the session ends here.
+				mPairingState = PAIRING_STATE_IDLE;
+				disMissMyDialog();
 				dialogDismiss();
 				mStartBtnContent.setText(R.string.ac211_pair_step_restar);
 				mOnekeyPairTitleLayout.setVisibility(View.VISIBLE);
@@ -308,21 +322,34 @@
 	}
 
 	/**
-	 * Splits the string into 4-character hex chunks. For example, "00100A3F" gives [16, 2623]. The
-	 * length must be a multiple of 4, otherwise the last substring call runs past the end and
-	 * throws.
+	 * Splits the string into 4-character hex chunks. For example, "00100A3F" gives [16, 2623].
+	 * Surrounding whitespace is ignored. A missing string, a length that is not a multiple of 4 or
+	 * any character that is not a hex digit makes the whole code unusable, and an empty list is
+	 * returned so the caller reports a failed study instead of crashing.
 	 */
 	private List<Integer> stringPairToIntPair(String pairCode) {
 		List<Integer> pairList = new ArrayList();
-		for (int i = 0; i < pairCode.length(); i += 4) {
-			String strPair = pairCode.substring(i, i + 4);
+		if (pairCode == null) {
+			return pairList;
+		}
+		String code = pairCode.trim();
+		if (code.length() % 4 != 0) {
+			return pairList;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.digit(code.charAt(i), 16) < 0) {
+				return pairList;
+			}
+		}
+		for (int i = 0; i < code.length(); i += 4) {
+			String strPair = code.substring(i, i + 4);
 			pairList.add(Integer.valueOf(strPair, 16));
 		}
 		return pairList;
 	}
 
 	private void showStudyingDialog() {
-		isStudy = true;
+		mPairingState = PAIRING_STATE_STUDYING;
 		// Closes the base progress dialog opened by showMyDialog before the custom studying dialog
 		// replaces it.
 		super.disMissMyDialog();
@@ -335,24 +362,50 @@
 
 		dialog.hideConfirmButton();
 
-		// Cancelling sends 0 to stop pairing and sets the flag to 0, so the following 1192 reply
-		// only closes dialogs.
+		// Cancelling sends 0 to stop pairing, so the following 1192 reply only closes dialogs.
 		dialog.setCancelListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dialogDismiss();
-
-				mOnekeyPairTitleLayout.setVisibility(View.GONE);
-				mEditListView.setVisibility(View.GONE);
-				showMyDialog();
-				startOneKeyPairingFlag = 0;
-				mowonsdkutil.setOneKeyPairing(deviceInfoBean, 0);
-
+				stopPairing();
 			}
 		});
 		dialog.show();
 		// Clears any earlier timeout so only one 20-second countdown is pending at a time.
+		cancelStudyTimeout();
+		mStudySession++;
+		final int session = mStudySession;
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_STUDY_TIMEOUT, session, 0));
+			}
+		};
+		// After STUDY_TIMEOUT_MS with no 50024 report, the task posts MSG_STUDY_TIMEOUT and the
+		// handler shows the fail dialog if this session is still studying. Both dialogDismiss and
+		// the 50024 path cancel the timeout first.
+		timer.schedule(task, STUDY_TIMEOUT_MS);
+
+	}
+	/**
+	 * Shared cleanup for every dialog switch and for onDestroy. It stops the timeout and closes
+	 * the current custom dialog.
+	 */
+	private void dialogDismiss() {
+		cancelStudyTimeout();
+
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Stops the pending study timeout: cancels the timer and its task and drops a timeout message
+	 * that was already posted but not yet handled.
+	 */
+	private void cancelStudyTimeout() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -361,33 +414,35 @@
 			task.cancel();
 			task = null;
 		}
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				isStudy = false;
-				mHandler.sendEmptyMessage(10059);
-			}
-		};
-		// After 20000 ms with no 50024 report, the task posts 10059 and the handler shows the fail
-		// dialog. Both dialogDismiss and the 50024 path cancel the timer first.
-		timer.schedule(task, 20000);
-
-	}
-	/**
-	 * Shared cleanup for every dialog switch and for onDestroy. It stops the timeout and closes
-	 * the current custom dialog.
-	 */
-	private void dialogDismiss() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		mHandler.removeMessages(MSG_STUDY_TIMEOUT);
+	}
+
+	/**
+	 * Starts a pairing request from the start button or from retry in the fail dialog. It closes
+	 * any custom dialog, shows progress and sends 1. The list stays hidden until a 50024 report
+	 * fills it, and the 1192 reply decides the next dialog.
+	 */
+	private void startPairing() {
+		dialogDismiss();
+		showMyDialog();
+		mPairingState = PAIRING_STATE_REQUESTING;
+		mowonsdkutil.setOneKeyPairing(deviceInfoBean, 1);
+		mOnekeyPairTitleLayout.setVisibility(View.GONE);
+		mEditListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops a running study after the user cancels. It sends 0 and waits in the stopping state,
+	 * so the following 1192 reply only closes dialogs and a late 50024 report is dropped.
+	 */
+	private void stopPairing() {
+		dialogDismiss();
+
+		mOnekeyPairTitleLayout.setVisibility(View.GONE);
+		mEditListView.setVisibility(View.GONE);
+		showMyDialog();
+		mPairingState = PAIRING_STATE_STOPPING;
+		mowonsdkutil.setOneKeyPairing(deviceInfoBean, 0);
 	}
 
 	/**
@@ -400,6 +455,8 @@
 	}
 
 	private void showStudyFailDialog() {
+		// Any failure ends the session; a retry starts a new one.
+		mPairingState = PAIRING_STATE_IDLE;
 		dialogDismiss();
 		dialog = new CustomDialog(getContext());
 		dialog.setTitleVisibility(View.GONE);
@@ -407,18 +464,13 @@
 				R.string.ac211_pair_onekey_pairing);
 
 		dialog.setConfirmText(R.string.ac211_pari_onekey_repair);
-		// Retry repeats the start-button request: the flag goes to 1 and setOneKeyPairing is sent
-		// with 1.
+		// Retry repeats the start-button request: this dialog closes, progress shows and
+		// setOneKeyPairing is sent with 1.
 		dialog.setConfirmListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				showMyDialog();
-
-				startOneKeyPairingFlag = 1;
-				mowonsdkutil.setOneKeyPairing(deviceInfoBean, 1);
-				mOnekeyPairTitleLayout.setVisibility(View.GONE);
-				mEditListView.setVisibility(View.GONE);
+				startPairing();
 			}
 		});
 
